The "my works" list keeps showing records whose image files are no longer on the device, for example after the user deletes them from the gallery or a cleaner app removes them. Tapping share or join-long on such a record sends paths that point at nothing to the next screen, which then has nothing to show. The list should notice records whose images are gone. When the screen opens it should offer to clean them all up at once. Tapping share or join-long on a broken record should offer to delete it instead of continuing.

Today the screen loads every record from the photo store in initData, sorts them by descending id, and hands them to the adapter. The title shows the count as loaded. After that, a record is only trusted. The share branch of the child-click listener passes item.getPaths() straight into startShareActivity. The join-long branch puts the same list into the intent under ShareActivity.IMAGE_PATHS. Nothing anywhere asks whether those paths still refer to files.

Records live in the database, while the images live in shared storage that the user and other apps can change. So a record can easily outlive its images. When that happens, the list still shows the entry and the count still includes it. The two actions forward dead paths. The next screens most likely try to decode those files and either show blanks or fail in some other way. Nothing on this screen can repair such a record: the grid numbers mNum and nNum describe a layout built from exactly those images, so a record with even one image missing cannot be shared or joined as it was made.

I want two things. When the list is first shown, the user should be told how many records have lost their images and be able to remove them in one step. And because files can also vanish while the screen is open or in the back stack, share and join-long should check the tapped record just before leaving. If it is broken, they should offer to delete it rather than start the next activity.

The core of this is one predicate, isBroken(PhotoModel). I count a record as broken in three cases: its path list is null or empty, any single path is null or empty, or any path that is an absolute filesystem path (starting with "/") no longer exists as a file.

The absolute-path condition is deliberate. The field is called paths and the extra is IMAGE_PATHS, so the values are very probably plain file paths. I have not confirmed that every writer stores them that way, though. If some were content URIs, new File(uri).isFile() would be false for every one of them. The cleanup prompt would then offer to delete records that are perfectly fine. Checking only values that look like filesystem paths keeps that risk out. Anything else is assumed present, which is simply today's behaviour.

I treat "any file missing" rather than "all files missing" as broken because of the grid numbers. Quietly dropping the missing paths and sharing the rest would pair a shorter list with the old mNum and nNum. That is worse than not sharing at all.

For the bulk cleanup I add findBrokenRecords, which filters the loaded list through isBroken. At the end of initData, if the result is not empty, I post to rv_mine_photo a call to showPruneBrokenPopup. Posting rather than calling directly lets the popup appear after the first layout, once the list is visible behind it. It also avoids attaching a popup while onCreate is still running. The runnable checks isFinishing() so that nothing is shown on an activity that is already closing.

The popup message carries the number of broken records. On confirm, each record is deleted from the store and removed from the adapter, and then the title is recounted. Cancel changes nothing. The broken records stay listed, and the per-tap check still protects them later.

For the single-record case, the share and join-long branches call isBroken(item) first. If it is true, they show showBrokenRecordPopup(item) and return without starting any activity. Confirming that popup deletes the record exactly as the existing delete button does.

To avoid a third copy of the delete sequence, I pull the body of the existing delete confirm into deleteRecord(PhotoModel). It deletes from the store, removes the item from the adapter and recounts the title, in the same order as now. The delete button's confirm then calls it.

The title text is likewise pulled into updateTitleCount(), which reads the size from the adapter just as the delete path does today. The initial title in initData and the hard-coded "(0次)" after clear-all stay as they are. Both already produce the right text, and rewriting them would add no behaviour.

A few edge cases need thought. A record can appear in the bulk list and also be removed individually before the prompt is confirmed. In practice the prompt is modal, so that cannot happen, but removing an item the adapter no longer holds is harmless anyway. The adapter's remove looks the item up and does nothing when it is absent. Deleting it from the store again should also be a no-op, though the DAO wrapper's behaviour on a missing row is worth a glance. If the bulk cleanup removes every record, the adapter's data becomes empty and the existing empty view appears, as after clear-all. The empty-list branch of clear-all keeps working as before.

The file checks run on the main thread. That is one stat per stored path at load time and a handful per tap, which is small next to the database query already made there. I do not think it needs a background thread.

Two worked examples make the behaviour concrete. Take four records with ids 3, 5, 7 and 9, where record 5 has paths "/storage/emulated/0/Pictures/a.jpg" and "/storage/emulated/0/Pictures/b.jpg", and b.jpg has been deleted. Today the list shows 9, 7, 5, 3 with the title ending "(4次)", and tapping share on record 5 opens ShareActivity with both paths and its grid numbers. With the change, the list and title are the same at first, followed by a prompt saying one record's images are gone. Confirming leaves 9, 7, 3 and "(3次)". If the user cancels instead and later taps share on record 5, the broken-record prompt appears and ShareActivity does not open. Now take a record whose paths are "content://…" strings. It is never reported as broken and behaves exactly as today.

Tests should pin down several things. isBroken must return true for a null list, an empty list, an empty path string, and an absolute path to a missing file. It must return false for existing files and for non-absolute strings. Opening the screen with no broken records must show no prompt. Confirming the bulk prompt must leave both the store and the adapter without the broken records, with a title that matches the remaining count. Share and join-long on a broken record must not start an activity. Finally, the ordinary delete button must still produce the same title as before.

The header comment and the startShareActivity note need a sentence each, so that they describe the new checks.

@@ -5,6 +5,9 @@
  * remove records from the database before updating the adapter, and then rewrite the title count.
  * Sharing passes the record's paths and m/n numbers to ShareActivity, with this class's name as
  * the type; ShareActivity checks that type so it does not store the record a second time.
+ * Records whose image files have disappeared from storage count as broken: after loading, the user
+ * is offered to remove all of them at once, and share or join-long on a broken record offers to
+ * delete it instead of opening the next screen.
  */
 package com.wb.qmpt.ui.mine;
 
@@ -34,6 +37,7 @@
 import com.wb.qmpt.ui.BaseActivity;
 import com.wb.qmpt.ui.joinlong.JoinLongActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -96,6 +100,20 @@
         // deleting one or clearing all counts again.
         String workCount=getResources().getString(R.string.main_menu_my_works)+"("+mineList.size()+"次)";
         tv_title.setText(workCount);
+        // Records whose images are gone can no longer be shared or joined; once the list is on
+        // screen, offer to remove all of them in one step.
+        final List<PhotoModel> brokenList = findBrokenRecords(mineList);
+        if (!brokenList.isEmpty()) {
+            rv_mine_photo.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showPruneBrokenPopup(brokenList);
+                }
+            });
+        }
     }
 
     private void initEvent() {
@@ -140,6 +158,11 @@
                 // choose an action by the id of the child view that was clicked.
                 PhotoModel item = (PhotoModel) adapter.getItem(position);
                 if (view.getId() == R.id.iv_share) {
+                    // Files can vanish while the list is open, so the check is made at tap time.
+                    if (isBroken(item)) {
+                        showBrokenRecordPopup(item);
+                        return;
+                    }
                     startShareActivity(MinePhotoActivity.this, item.getPaths(), item.getmNum(), item.getnNum());
                 } else if (view.getId() == R.id.iv_delete) {
                     new XPopup.Builder(MinePhotoActivity.this)
@@ -147,16 +170,17 @@
                             .asConfirm("提示", "是否删除图片", "取消","确定", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The same item object is deleted from the database and
-                                    // removed from the adapter, then the count is read back from
-                                    // the adapter, so 5 items become "(4次)".
-                                    DaoUtilsStore.getInstance().getPhotoModelDaoUtils().delete(item);
-                                    minePhotoAdapter.remove(item);
-                                    tv_title.setText(getResources().getString(R.string.main_menu_my_works) + "(" + minePhotoAdapter.getData().size() + "次)");
+                                    // Deletes from the database and the adapter and recounts,
+                                    // so 5 items become "(4次)".
+                                    deleteRecord(item);
                                 }
                             }, null, false)
                             .show();
                 } else if (view.getId() == R.id.iv_joinlong) {
+                    if (isBroken(item)) {
+                        showBrokenRecordPopup(item);
+                        return;
+                    }
                     Intent intent = new Intent(MinePhotoActivity.this, JoinLongActivity.class);
                     // JoinLongActivity receives only the paths, under the same key that
                     // ShareActivity reads.
@@ -175,7 +199,83 @@
 
 
     /**
-     * Packs the extras that ShareActivity reads in initData. The cast requires paths to be an
+     * Deletes the record from the database first, then from the adapter, and recounts the title.
+     */
+    private void deleteRecord(PhotoModel item) {
+        DaoUtilsStore.getInstance().getPhotoModelDaoUtils().delete(item);
+        minePhotoAdapter.remove(item);
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        tv_title.setText(getResources().getString(R.string.main_menu_my_works) + "(" + minePhotoAdapter.getData().size() + "次)");
+    }
+
+    /**
+     * A record is broken when it has no paths, when a path is empty, or when an absolute file
+     * path no longer exists. One missing image is enough, because mNum and nNum describe the full
+     * set. Values that are not absolute paths are not checked and count as present.
+     */
+    private static boolean isBroken(PhotoModel item) {
+        List<String> paths = item.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return true;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                return true;
+            }
+            if (path.startsWith("/") && !new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<PhotoModel> findBrokenRecords(List<PhotoModel> records) {
+        List<PhotoModel> brokenList = new ArrayList<>();
+        for (PhotoModel record : records) {
+            if (isBroken(record)) {
+                brokenList.add(record);
+            }
+        }
+        return brokenList;
+    }
+
+    private void showBrokenRecordPopup(final PhotoModel item) {
+        new XPopup.Builder(MinePhotoActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "图片已被删除，是否删除该记录", "取消","确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteRecord(item);
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Cancelling keeps the broken records listed; the tap-time check still guards them.
+     */
+    private void showPruneBrokenPopup(final List<PhotoModel> brokenList) {
+        new XPopup.Builder(MinePhotoActivity.this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "有" + brokenList.size() + "条记录的图片已被删除，是否清理", "取消","确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        for (PhotoModel record : brokenList) {
+                            DaoUtilsStore.getInstance().getPhotoModelDaoUtils().delete(record);
+                            minePhotoAdapter.remove(record);
+                        }
+                        updateTitleCount();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Packs the extras that ShareActivity reads in initData. Callers check isBroken first, so the
+     * paths refer to files that existed at tap time. The cast requires paths to be an
      * ArrayList at runtime, or it throws ClassCastException. TYPE carries the caller's class name;
      * when it equals MinePhotoActivity's name, ShareActivity skips both the insert and the visit
      * count in init.
